A floor's display name goes blank whenever the name for the chosen language is missing. The app pulls floors from the content feed and from the local database, where a missing name is often stored as an empty string, and getCategoryName returns whatever sits in that one language. So a hall that only has an English name shows as an empty row for Chinese users. When the requested language has no usable name, the floor should show one of its other names instead. Callers should also be able to tell whether a floor has a real name of its own for a given language.

Today getCategoryName maps the language code straight to one field: 1 gives mFloorNameEN, 2 gives mFloorNameCN and anything else gives mFloorNameTW. Whatever that field holds is returned as is, including null, an empty string or a string of spaces. Nothing in the class looks at the other two names, even though a floor row carries all three.

That matters because of how these names arrive. The content handler fills each name through the setters from whatever text the feed delivers. The floor database helper writes "" in place of any null name. So an absent translation reaches the lists as null or "". The Cursor constructor's comment also says that a column the cursor lacks stays null. In each case the floor is listed under an empty label, and an exhibitor list grouped by floor gets a heading with no text at all.

Take a floor whose EN name is "Hall 1" and whose TW and CN names are "", as the database helper would store them. Today getCategoryName(2) returns "" and getCategoryName(0) returns "". Under the new lines both return "Hall 1". A floor with TW "1F" and null EN and CN names returns null for getCategoryName(1) today, and "1F" afterwards.

I keep the language mapping exactly as it is, with 1 for EN, 2 for CN and anything else for TW, and move it into a private getOwnName so that there is one definition of it. getCategoryName first tries the requested language. Only if that name is blank does it walk a fixed order, EN, then TW, then CN, held in a small static array FALLBACK_ORDER. English comes first because it is the language most likely to be filled for an international exhibition floor. TW comes next because it is the default branch of the mapping. Code 0 stands for TW in that array, which is safe because any code other than 1 or 2 already maps there. The loop may look at the requested language a second time, which costs nothing and keeps the loop simple.

"Blank" means null or only whitespace, checked by a private static isBlank that trims before testing the length. A name made only of spaces is no better on screen than an empty one. The returned name itself is not trimmed, so real names come back exactly as stored. If every name is blank, getCategoryName returns the requested language's own value unchanged, whether that is null, "" or spaces. A floor with no names at all therefore behaves exactly as it does today, and no caller starts getting "" where it used to get null.

I considered filling in missing names inside the setters or the Cursor constructor. That would break the getters: getFloorNameCN would then return an English string. The database helper would also write that borrowed name back into the CN column, which changes stored data. The fallback belongs only in the ICategory view, so the plain getters and setters keep returning exactly what was set. I also considered falling back to the FloorID or to the SEQ text. But the ID is an internal key, and a bare number says less than a real name in another language.

Because the fallback now hides which language a label came from, I add a public hasOwnName(int language). It reports whether the floor has a non-blank name in that exact language, using the same mapping and the same blank rule. A screen that wants to mark untranslated floors, or a sync step that wants to find them, can ask without repeating the mapping. It has no effect on getCategoryName.

getSort is not affected. It still returns String.valueOf(mSEQ) in every language, so the order of floors does not change. getCategoryID still returns mFloorID. None of the existing callers use getCategoryName directly: they use the plain getters and setters and the no-argument constructor, and all of these stay as they are. The file header and the comment inside getCategoryName both describe the name lookup. I update them so they mention the fallback, and the class Javadoc gets a sentence about it too.

A test should pin down several cases. A floor with all three names returns each one for codes 1, 2 and 0, and an unknown code such as 7 returns TW, as before. A floor with only EN set returns it for codes 0 and 2. A floor with only CN set returns it for code 1, because EN and TW are tried and found blank first. A name of "   " counts as missing. A floor with all names null returns null, and one with all names "" returns "". The test should also check that hasOwnName is false for the borrowed language and true for the one that is filled in.

The edge that needs the most care is an empty string that is really meant, for example a floor deliberately left unnamed in one language. With this change such a floor shows a name from another language. That is the whole point for display, and the stored field is still "", so nothing written back to the database changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one floor row so the exhibitor lists can treat it as an ICategory: getCategoryID gives
- * FloorID, getCategoryName picks the name for a language and getSort turns SEQ into text. The
- * Cursor constructor fills the fields through clsExhibitor.text and clsExhibitor.number.
+ * FloorID, getCategoryName picks the name for a language (borrowing another language's name when
+ * that one is blank) and getSort turns SEQ into text. The Cursor constructor fills the fields
+ * through clsExhibitor.text and clsExhibitor.number.
  */
 package com.garmenex.ChinaPlas.database.model;
 
@@ -9,6 +10,9 @@
 
 /**
  * An exhibition floor (hall) as the exhibitor lists browse it; ordered by SEQ.
+ * <p>
+ * The displayed name never comes out blank while any of the three names is filled in; use
+ * hasOwnName to tell whether a language has a name of its own.
  */
 public class clsFloor implements ICategory {
 
@@ -24,6 +28,12 @@
 	 * Private with only a setter, and the cursor constructor never sets it, so it starts false.
 	 */
 	private boolean isDelete;
+
+	/**
+	 * Languages tried, in this order, when the requested one has no name: EN, then TW, then CN.
+	 * 0 stands for TW, as any code other than 1 or 2 does.
+	 */
+	private static final int[] FALLBACK_ORDER = { 1, 0, 2 };
 
 	public clsFloor() {
 	}
@@ -50,7 +60,26 @@
 	@Override
 	public String getCategoryName(int language) {
 		// 1 gives EN, 2 gives CN and any other code gives TW, the same mapping as clsCountry.
-		return language == 1 ? mFloorNameEN : language == 2 ? mFloorNameCN : mFloorNameTW;
+		// When that name is null or blank the other languages are tried in FALLBACK_ORDER; if all
+		// are blank the requested language's own value is returned unchanged.
+		String name = getOwnName(language);
+		if (!isBlank(name)) {
+			return name;
+		}
+		for (int fallback : FALLBACK_ORDER) {
+			String other = getOwnName(fallback);
+			if (!isBlank(other)) {
+				return other;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * True when the floor has a non-blank name in exactly this language, without any fallback.
+	 */
+	public boolean hasOwnName(int language) {
+		return !isBlank(getOwnName(language));
 	}
 
 	/**
@@ -133,4 +162,15 @@
 	public void setRecordTimeStamp(String pRecordTimeStamp) {
 		mRecordTimeStamp = pRecordTimeStamp;
 	}
+
+	/**
+	 * The stored name for a language code, with no fallback.
+	 */
+	private String getOwnName(int language) {
+		return language == 1 ? mFloorNameEN : language == 2 ? mFloorNameCN : mFloorNameTW;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
